The installer's two file writers leave things in a bad state. updatePolicyFile writes the customised policy under java.home, then deletes the template .java.policy in the working directory and renames the new file onto it. A run that succeeds therefore moves the installed policy back out of java.home and consumes the template. updateShell truncates install.sh before it checks that template.sh can be read. Both leak open streams when an exception is thrown.

What is wanted: each target is replaced only by a completely written file, and otherwise stays untouched. The policy must end up under java.home, and the template must survive.

Two methods in this class copy a template into a target file. updatePolicyFile reads the template .java.policy from the working directory. It copies the template line by line into the file at policyFilePath and swaps any line containing "grant" for a grant codeBase line. updateShell writes a HOST line and then the lines of template.sh into install.sh. Both methods write straight into their final destination, and that causes every problem I want to fix.

In updatePolicyFile, the FileOutputStream is opened on policyFilePath, so the installed policy is truncated as soon as the template has been opened. After the loop comes the step commented "delete the old file and rename the new file": oldFile.delete() removes the template in the working directory, and newFile.renameTo(oldFile) moves the freshly written policy from java.home into the working directory. The comment says the template is written "to the policy file under java.home", but when the rename works, nothing is left under java.home. When the rename fails, for example because the two directories are on different file systems, the template is already gone. Either way the method returns true, because neither result is checked.

updateShell has the opposite order problem. It constructs the FileOutputStream on install.sh first and only then opens template.sh. If template.sh is missing, install.sh has already been created or truncated to zero bytes before the method returns false. An existing, working install.sh is destroyed by a failed call.

Both methods also close their streams only on the happy path. If readLine or write throws, the catch block returns false while the reader and the output stream are still open. On some platforms that keeps the half-written file locked.

The class already declares TEMP_JAVAPOLICY as "temp.policy" and never uses it. That points toward writing to a temporary file first, and that is the approach I take. Each method writes its whole output into a temporary file. It closes that file, and only when everything has succeeded does it move the temporary file over the target. If anything fails before that point, the temporary file is deleted and the target is never opened for writing.

For the policy, the temporary file goes in the same directory as the policy file. I build it as new File(new File(policyFilePath).getParent(), TEMP_JAVAPOLICY). Keeping it next to the target matters because File.renameTo is only dependable within one file system. A temporary file in the working directory would bring back the cross-device failure I am trying to remove. I could store a second path field and set it in the constructor, but deriving it from policyFilePath keeps the constructor as it is. For install.sh the target is in the working directory, so the temporary file does not need a directory at all. A new private constant TEMP_INSTALL_SH, set to "install.sh.tmp", sits next to the other file-name constants. It is private, so no caller can come to depend on it.

Moving the finished file into place needs its own care. On Windows, renameTo fails when the destination exists, so a plain rename would fail every time after the first install. Deleting the target first works, but a failed rename would then leave no file at all. I therefore write a small private helper, replaceFile. It deletes any stale target + ".bak" and renames the existing target to that backup name. It then renames the temporary file onto the target. If that last rename fails, it renames the backup back. Only when the new file is in place does it delete the backup. It returns false whenever the target does not end up holding the new content, and the caller then deletes the leftover temporary file.

Closing is the second shared need. Each method now declares its reader and output stream as null before the try block and closes them in a finally block through a private closeQuietly that takes a Closeable. The helper ignores null and swallows the IOException from close. This needs a java.io.Closeable import. On success the output stream is closed explicitly inside the try, because a failing close must count as a failed write. After that close the variable is set to null so the finally block does not close it again. A boolean named written records whether the try block got to its end.

In updatePolicyFile I do not touch the loop that rewrites grant lines. It keeps using byinp, fos, str, index and newstr exactly as before, and I only change how the streams are opened and what happens after the loop. The input is opened before the output, so a missing template fails before any file is created. The template in the working directory is now only read. It is no longer deleted or overwritten, and I rewrite the method's comment to say so. The old "delete the old file and rename the new file" step goes away completely, because its behaviour is the defect.

updateShell gets the same treatment. template.sh is opened first and the output goes to the temporary file. The HOST line and the template lines are written exactly as before. On success replaceFile moves the temporary file onto install.sh. On any failure the temporary file is deleted and false is returned. The hostname==null check stays at the top, before any file object is created.

Here is a first example. Take a template .java.policy with a line "grant {", call updatePolicyFile with "\"file:/opt/app/-\"", and assume the run succeeds. Today the method writes "grant codeBase "file:/opt/app/-" {" into <java.home>/.java.policy. It then deletes ./.java.policy and renames the java.home file to ./.java.policy, so java.home has no policy and the method returns true. With the new code the same line is written into <java.home>/temp.policy, which then replaces <java.home>/.java.policy. The template in the working directory is unchanged, and the method returns true. Calling it again with another code base therefore starts from the original template, not from a previously customised copy.

A second example: call updateShell("srv1") with install.sh present and template.sh missing. Today install.sh is truncated to zero bytes and the method returns false. With the new code FileInputStream on template.sh throws before any output is opened. The catch block leaves written false, the finally block closes nothing, and deleting the never-created temporary file does nothing. install.sh keeps its old content and the method still returns false.

There is one behaviour a caller can notice. updatePolicyFile and updateShell now return false when the final move fails, where updatePolicyFile used to ignore the rename result and return true. I think that is the honest answer. Successful calls still return true, and the content written is the same in both methods. Tests should check four things. After a successful updatePolicyFile, the policy exists under java.home with the replaced grant line and the template in the working directory is byte-for-byte unchanged. A missing template.sh leaves an existing install.sh untouched and leaves no install.sh.tmp behind. A second updateShell call over an existing install.sh replaces it, which exercises the backup path. After any call, no .bak or temporary file is left over.

@@ -1,6 +1,7 @@
 package lannenor.application.desksealonweb.installer.server;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,7 @@
     public static final String INSTALL_SH ="install.sh";
     public static final String UNIX_FTP = "template.sh";
     public static final String TEMP_JAVAPOLICY = "temp.policy";
+    private static final String TEMP_INSTALL_SH = "install.sh.tmp";
     public static final int TYPE_SERVER = 0;
     public static final int TYPE_CLIENT = 1;
     public static final String SERVER_CFG="tellus.servercfg";
@@ -181,24 +183,25 @@
 
     public boolean updatePolicyFile(String codeBaseTobeInstalled)
     {
-	    File oldFile = null;
-		File newFile = null;
+	    File templateFile = null;
+		File tempFile = null;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
-        BufferedReader byinp;
+        BufferedReader byinp = null;
+		boolean written = false;
 
 		try
 		{
-		    // Reads .java.policy from the working directory and writes it line by line to the
-		    // policy file under java.home. Any line containing "grant" is replaced whole, so the
-		    // rest of that line is dropped.
-		    oldFile = new File(JAVAPOLICY);
-
-			newFile = new File(policyFilePath);
-			fis = new FileInputStream(oldFile);
-			fos = new FileOutputStream(policyFilePath);
-
+		    // Reads .java.policy from the working directory and writes it line by line to a
+		    // temporary file beside the policy file under java.home. Any line containing "grant"
+		    // is replaced whole, so the rest of that line is dropped. The file in the working
+		    // directory is only read and stays as it is.
+		    templateFile = new File(JAVAPOLICY);
+
+			tempFile = new File(new File(policyFilePath).getParent(), TEMP_JAVAPOLICY);
+			fis = new FileInputStream(templateFile);
 			byinp=new BufferedReader (new InputStreamReader(fis));
+			fos = new FileOutputStream(tempFile);
 
 			String str=null;
 			int index=0;
@@ -217,17 +220,30 @@
 				else
 					fos.write(newstr.getBytes());
 			}
-			// delete the old file and rename the new file
-			byinp.close();
 			fos.close();
-			oldFile.delete();
-			newFile.renameTo(oldFile);
-
+			fos = null;
+			written = true;
 		}
 		catch(Exception e)
 			{
-				return false;
-			}
+				written = false;
+			}
+		finally
+		{
+			closeQuietly(byinp);
+			closeQuietly(fos);
+		}
+
+		// Only a completely written file takes the place of the installed policy; otherwise the
+		// installed policy stays as it was and the temporary file is removed.
+		if (!written || !replaceFile(tempFile, new File(policyFilePath)))
+		{
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+			return false;
+		}
 		return true;
     }
 
@@ -240,13 +256,18 @@
     {
 		if (hostname==null)return false;
 
+		File tempFile = new File(TEMP_INSTALL_SH);
+		FileOutputStream fos = null;
+		BufferedReader byinp = null;
+		boolean written = false;
+
 		try
 		{
-			File newFile = new File(INSTALL_SH);
-			FileOutputStream fos = new FileOutputStream(newFile);
-
+			// The script is first written to a temporary file in the working directory and only
+			// takes the place of install.sh once it is complete.
 			FileInputStream fis = new FileInputStream( UNIX_FTP );
-			BufferedReader byinp = new BufferedReader (new InputStreamReader(fis));
+			byinp = new BufferedReader (new InputStreamReader(fis));
+			fos = new FileOutputStream(tempFile);
 
 			String str=null;
 			String newstr=new String();
@@ -260,14 +281,77 @@
 				newstr = str + lineSeparator;
 			    fos.write(newstr.getBytes());
 			}
-			byinp.close();
 			fos.close();
+			fos = null;
+			written = true;
 		}
 		catch(Exception e )
 		{
+			written = false;
+		}
+		finally
+		{
+			closeQuietly(byinp);
+			closeQuietly(fos);
+		}
+
+		if (!written || !replaceFile(tempFile, new File(INSTALL_SH)))
+		{
+			tempFile.delete();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. An existing target is kept
+	 * under the target name plus ".bak" until the move succeeds, and is put back if it fails.
+	 * @return true if the target now holds the content of the temporary file
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile)
+	{
+		File backupFile = new File(targetFile.getPath() + ".bak");
+		boolean hadTarget = targetFile.exists();
+
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			return false;
+		}
+		if (hadTarget && !targetFile.renameTo(backupFile))
+		{
+			return false;
+		}
+		if (!tempFile.renameTo(targetFile))
+		{
+			if (hadTarget)
+			{
+				backupFile.renameTo(targetFile);
+			}
+			return false;
+		}
+		if (hadTarget)
+		{
+			backupFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any failure to close.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+		}
 	}
 
 	/**
